Text values in the configuration cannot build on one another. When several of them share a part, that part has to be repeated, and a developer who overrides it must override every value containing it. A text value should be able to include another key's final value by writing ${other.key}. Unknown or circular references should stay as written, and missing keys and true/false flags should behave as today.

Today get casts whatever properties holds for the key and returns it untouched. A value written as ${stage.name}-local therefore reaches the caller with the dollar sign and braces still in it. Two values that share a fragment must both spell it out, and changing the fragment for one developer means restating both. StageSelector falls back to get("stage.local") when no mock stage is stored in the preferences, so a text value like that one would gain directly from being composed.

I want to do the replacement when a value is read, not when it is loaded. At read time every lookup goes to the properties object as it finally stands, so an overridden fragment is picked up by any value that refers to it, in whichever order the keys were defined. Rewriting the values during loading would probably have to be repeated wherever loading can stop early, and it would lose the raw text. A small scan with indexOf is enough for one fixed syntax, so I see no need for a regular expression and its replacement escaping.

With stage.name set to beta and stage.local set to ${stage.name}-local, get("stage.local") now gives ${stage.name}-local and will give beta-local. If stage.name is not defined, the result stays ${stage.name}-local. I prefer that to an empty string, because the leftover text shows which key is missing, and because any existing value that happens to contain such a sequence for an unknown key is returned as before. A value that literally contains ${...} around a key that does exist will read differently. That is the feature itself, but the property assets should be checked for such text.

References can lead to further references, so the lookup has to be recursive, and recursion needs protection against loops. I keep a set of the keys currently being resolved. A key met again while it is still open counts as unresolvable, so a value of ${a} under the key a comes back as ${a} instead of recursing without end. Each key leaves the set once its value is complete, which lets the same fragment appear twice in one value. An opening ${ without a closing brace ends the scan, and the rest is copied as it stands. A missing top-level key still yields null, since the null check comes before anything is built.

The true/false readers stay out of this. The comparison just above get tests for the exact text "true", and a flag has no shared fragment to compose, so I say in the comment on get that flags are not expanded. Tests should pin down a plain value, a missing key, a nested reference, a fragment used twice, an unknown key, an unclosed brace, and both a direct and a two-key loop. One more should override only the fragment and check that the dependent value follows.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Configuration {
 
@@ -93,10 +95,39 @@
     }
 
     /**
-     * Null for a missing key; Properties.load stores only Strings, so the cast holds for loaded
-     * values.
+     * Null for a missing key. Each ${other.key} in the value is replaced by the merged value of
+     * that key; unknown and circular references stay as written. Flags are not expanded.
      */
     public String get(String property) {
-        return (String) properties.get(property);
+        return resolve(property, new HashSet<String>());
+    }
+
+    /**
+     * Null for a missing key or one that is already being resolved; Properties.load stores only
+     * Strings, so the cast holds for loaded values.
+     */
+    private String resolve(String property, Set<String> pending) {
+        String value = (String) properties.get(property);
+        if (value == null || !pending.add(property)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String replacement = resolve(value.substring(start + 2, end), pending);
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+
+        pending.remove(property);
+        return result.append(value.substring(position)).toString();
     }
 }
